The backup SDK reports failures as bare integers, and nothing in the program's own code turns such a number back into what it means. Whoever handles -30033 or -30057 has to read the constants by eye, and the suffixes do not always follow value order. We want callers to be able to ask, for any code, which kind of failure it is, which numbered place of that kind it marks, and which constant name it carries. Numbers that are not SDK codes should be recognisable as such and come back as the number itself. Existing constants and values must stay unchanged.

The interface holds nothing but integer constants. The header comment says a code alone identifies the failure point, and that numbered variants of one kind mark different places failing the same way. That is useful information, but it lives only in identifiers and comments. Once a value is passed around as an int, the identifier is gone, and the program has no means of getting back to the kind or the variant.

The reader has to do the work instead, and the existing comments show where that is awkward. For the pipe codes a formula is given: SDK_PIPE_n equals -30040 minus n. For the conversion-to-JSON codes there is a warning that _4 sits at -30033 while _3 is at -30022, with the conversion-to-object codes in between. A caller that wants to treat all JSON failures alike with one range check would therefore either miss the later codes or sweep in another kind.

I want the knowledge about kinds to sit beside the constants, because that is where someone adding a code will be working. A nested enum fits: each kind is one constant, built from the first and last code of each unbroken run, and the bounds refer to the existing integers by name rather than repeating their numbers. The JSON kind simply has four bounds, for two runs, and every other numbered kind has two.

The obvious alternative is a large switch with one case per code. It would be simple, but with values running down to -30079 it would be long, and each name would have to be typed a second time as a string. A reflective lookup over the fields would avoid the typing, but it depends on field names surviving whatever build step the application uses, and it still gives no notion of kind. Enum names could be affected by such a step too, but the kind and the variant number would not be.

I also consider static methods directly on the interface. Those need a newer language level than plain constants do, and this looks like Android code, given the AIDL and memory file names, so I would rather not depend on that. A nested enum inside an interface works with much older language levels and is implicitly public and static, so callers can reach it without anything further.

The header says implementing classes use the constants without qualification, and they will inherit a nested type in the same way. A short name such as Kind could quietly take precedence over a type an implementer uses from its own package. SdkErrorKind is specific enough that a clash is unlikely, though a search of the implementers for that name is still worthwhile.

I name each kind after the stem of its codes. That makes the full name easy to build: the stem alone for a kind with one code, and the stem, an underscore and the variant for a numbered kind. The cost is that inside the enum a stem such as SDK_PFD_NULL refers to the enum constant, not to the integer. So kinds with a single code, and the default, have to write BackupSdkError in front of the integer they pass. The numbered ones have no such collision, because their integers carry a suffix.

The variant is calculated, not stored. Codes count downwards, so a run contains a value when it is at most the first bound and at least the last one, and the position is the first bound minus the code plus one. When a run does not match, its length is carried into the next. Take -30033: today it is only a number, and the comment explains that it is JSON failure 4. Under the new lines the first JSON run does not contain it and contributes three, the second run starts at exactly that value, and the result is variant 4 and the name SDK_CONVERT_TO_JSON_FAIL_4.

For a pipe code such as -30057, the present comment lets a reader work out 17 by subtracting from -30040. The lookup reaches the same answer, since the run starts at -30041 and the position is 16 plus 1, giving SDK_PIPE_17. The last declared code, -30079, yields SDK_PIPE_39, so the calculation agrees with the documented formula at both ends of the run.

Zero and foreign numbers need a clear answer. SDK_CODE_DEFAULT is 0 and, as its comment says, differs from ErrorInfo.SUCC, which is 1. I give 0 a kind of its own, so it is never mistaken for a real failure. The value 1, or the still unused -30080, falls in no run: the kind is UNKNOWN, the variant is 0, and the name lookup returns the digits. I prefer that to an exception, because a helper for interpreting errors should not raise one of its own over an unfamiliar number.

The drawback is that someone could add -30080 and forget the bounds, in which case the new code would come back as UNKNOWN. The closing comment already tells maintainers which value is next and that values must not be reused, so the instruction to extend the bounds belongs there. The comments on the default, the split JSON group, the unnumbered AIDL group and the pipe run should each mention how the kinds treat them, because those are the spots where a wrong assumption would do harm. No constant changes its value, so classes compiled against the integers should be unaffected.

A test should walk every value from -30001 down to -30079 and check that none is UNKNOWN and that the returned name matches the declared field, which reflection can supply in a plain unit test. That would expose a gap, an overlap or a mistyped bound at once. Separate cases should pin 0, 1, -30000 and -30080, and the step from -30022 to -30033, where the JSON variant has to go from 3 to 4 while -30032 still belongs to the object conversion kind.

@@ -3,7 +3,8 @@
  * classes can use without qualification. SDK_CODE_DEFAULT is 0. Every other code is negative, and
  * in declaration order they count down by one from -30001 to -30079 with no gaps or repeats. Each
  * value is unique, so a code alone identifies the failure point, and numbered variants of one kind
- * mark different places that fail the same way.
+ * mark different places that fail the same way. SdkErrorKind turns a bare code back into its kind,
+ * its variant number and the name of its constant.
  */
 package com.evmerel.cloud.backupsdk;
 
@@ -11,7 +12,7 @@
 
     /**
      * This 0 is not ErrorInfo.SUCC, which is 1, so an ErrorInfo built with the default code
-     * reports isSuccess as false.
+     * reports isSuccess as false. SdkErrorKind gives it a kind of its own, apart from every failure.
      */
     int SDK_CODE_DEFAULT = 0;
     int SDK_SUB_OBJ_NULL_1 = -30001;
@@ -48,10 +49,15 @@
     int SDK_CONVERT_TO_OBJ_FAIL_3 = -30032;
     /**
      * The numeric suffixes do not follow value order across groups. SDK_CONVERT_TO_JSON_FAIL_4 is
-     * -30033, after the conversion-to-object codes, not next to _3 at -30022.
+     * -30033, after the conversion-to-object codes, not next to _3 at -30022. SdkErrorKind lists
+     * both runs, so -30033 still counts as variant 4.
      */
     int SDK_CONVERT_TO_JSON_FAIL_4 = -30033;
     int SDK_CONVERT_TO_JSON_FAIL_5 = -30034;
+    /**
+     * The codes from here to SDK_READ_CONNECT_FLAG_ERR are not numbered. Each one is an
+     * SdkErrorKind by itself.
+     */
     int AIDL_NO_METHOD_CAN_BE_EXECUTED = -30035;
     int AIDL_PARAMS_ILLEGAL = -30036;
     int SDK_ORIGIN_PFD_NULL = -30037;
@@ -60,7 +66,7 @@
     int SDK_READ_CONNECT_FLAG_ERR = -30040;
     /**
      * SDK_PIPE_n equals -30040 minus n. For example, SDK_PIPE_1 is -30041 and SDK_PIPE_39 is
-     * -30079.
+     * -30079. SdkErrorKind relies on this run having no gaps.
      */
     int SDK_PIPE_1 = -30041;
     int SDK_PIPE_2 = -30042;
@@ -101,7 +107,79 @@
     int SDK_PIPE_37 = -30077;
     int SDK_PIPE_38 = -30078;
     /**
-     * The next unused value is -30080. A new code must not reuse any value listed above.
+     * The next unused value is -30080. A new code must not reuse any value listed above, and the
+     * bounds in SdkErrorKind must be extended to cover it.
      */
     int SDK_PIPE_39 = -30079;
+
+    /**
+     * The kinds of code declared above. Each kind is named after its codes without their numeric
+     * suffix, and is given the first and last code of each unbroken run.
+     */
+    enum SdkErrorKind {
+        SDK_CODE_DEFAULT(BackupSdkError.SDK_CODE_DEFAULT),
+        SDK_SUB_OBJ_NULL(SDK_SUB_OBJ_NULL_1, SDK_SUB_OBJ_NULL_4),
+        SDK_READ_FILE_DESCRIPTOR_FAIL(SDK_READ_FILE_DESCRIPTOR_FAIL_1, SDK_READ_FILE_DESCRIPTOR_FAIL_3),
+        SDK_PARAMS_ILLEGAL(SDK_PARAMS_ILLEGAL_1, SDK_PARAMS_ILLEGAL_5),
+        SDK_READ_STREAM_FAIL(BackupSdkError.SDK_READ_STREAM_FAIL),
+        SDK_WRITE_STREAM_FAIL(SDK_WRITE_STREAM_FAIL_1, SDK_WRITE_STREAM_FAIL_2),
+        SDK_WRITE_PATH_ILLEGAL(BackupSdkError.SDK_WRITE_PATH_ILLEGAL),
+        SDK_SUB_PARAM_ERROR(SDK_SUB_PARAM_ERROR_1, SDK_SUB_PARAM_ERROR_3),
+        SDK_CONVERT_TO_JSON_FAIL(SDK_CONVERT_TO_JSON_FAIL_1, SDK_CONVERT_TO_JSON_FAIL_3,
+                SDK_CONVERT_TO_JSON_FAIL_4, SDK_CONVERT_TO_JSON_FAIL_5),
+        SDK_GENERATE_FILE_DESCRIPTOR_FAIL(SDK_GENERATE_FILE_DESCRIPTOR_FAIL_1, SDK_GENERATE_FILE_DESCRIPTOR_FAIL_7),
+        SDK_CONVERT_TO_OBJ_FAIL(SDK_CONVERT_TO_OBJ_FAIL_1, SDK_CONVERT_TO_OBJ_FAIL_3),
+        AIDL_NO_METHOD_CAN_BE_EXECUTED(BackupSdkError.AIDL_NO_METHOD_CAN_BE_EXECUTED),
+        AIDL_PARAMS_ILLEGAL(BackupSdkError.AIDL_PARAMS_ILLEGAL),
+        SDK_ORIGIN_PFD_NULL(BackupSdkError.SDK_ORIGIN_PFD_NULL),
+        SDK_TRANS_MEMORY_FILE_FAIL(BackupSdkError.SDK_TRANS_MEMORY_FILE_FAIL),
+        SDK_PFD_NULL(BackupSdkError.SDK_PFD_NULL),
+        SDK_READ_CONNECT_FLAG_ERR(BackupSdkError.SDK_READ_CONNECT_FLAG_ERR),
+        SDK_PIPE(SDK_PIPE_1, SDK_PIPE_39),
+        UNKNOWN;
+
+        private final int[] bounds;
+
+        SdkErrorKind(int code) {
+            this(code, code);
+        }
+
+        SdkErrorKind(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /** Returns the kind that covers the code, or UNKNOWN if it is not declared above. */
+        public static SdkErrorKind of(int code) {
+            for (SdkErrorKind kind : values()) {
+                if (kind.variantOf(code) > 0) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the name of the constant with this code, or the number itself if there is none. */
+        public static String nameOf(int code) {
+            SdkErrorKind kind = of(code);
+            if (kind == UNKNOWN) {
+                return String.valueOf(code);
+            }
+            boolean numbered = kind.bounds[0] != kind.bounds[1];
+            return numbered ? kind.name() + "_" + kind.variantOf(code) : kind.name();
+        }
+
+        /** Returns the position of the code in this kind, from 1, or 0 if it is of another kind. */
+        public int variantOf(int code) {
+            int before = 0;
+            for (int i = 0; i < bounds.length; i += 2) {
+                int first = bounds[i];
+                int last = bounds[i + 1];
+                if (code <= first && code >= last) {
+                    return before + first - code + 1;
+                }
+                before += first - last + 1;
+            }
+            return 0;
+        }
+    }
 }
